ChildOfferTileCarousel keeps its scroll position to itself. A screen cannot open the row at a chosen offer, bring it back to the start, or read which tile the user has reached. The position is also tied to a tile's index, so when offers are added or removed ahead of it, the row shows a different offer. Let callers own the scroll position, and let them say what identifies a tile so that the row stays on the same offer. Existing calls must compile and behave as they do now.

The carousel builds its LazyRow with state = rememberLazyListState(), created inline in the argument list. Nothing outside the function ever holds that LazyListState, so a caller can neither start the row at a given tile, nor call scrollToItem on it, nor read firstVisibleItemIndex. The comment above the row admits as much. Inside the row, items(uiStateList) is called without a key, so Compose identifies each tile by its index.

These two facts belong to the same problem. Handing out the state alone would give the caller a position that silently changes meaning whenever the list changes, because the index stays the same while the offer behind it moves. An owner of the scroll position therefore also needs a way to say which tile is which. I want both options available together, and I want both to be the caller's decision.

The obvious route is to add a state parameter with a default to the present function, but its position is awkward. If it goes before onIntent, a call that passes every argument by position no longer compiles. If it goes after onIntent, a call that passes onIntent as a trailing lambda breaks, because the lambda would then bind to the new last parameter. A second overload in which state is required avoids both problems. The present signature stays as it is, and no current call can resolve to the new overload, because no current call supplies a LazyListState. The old function then only remembers a state and delegates, so there is still a single LazyRow to maintain.

For identity I take an optional itemKey function that defaults to null, and pass it straight to the key parameter of items. I would rather not choose a field of ChildOfferTileUiState as the key here. Whether any of its fields is unique within a list still has to be checked, and LazyRow throws when two items share a key. A key must also be of a type that Android can store in a Bundle, such as a String or an Int. Both conditions belong in the KDoc, because the caller is the one who has to meet them. With null, the row falls back to the index, which is exactly what the existing function does, so its delegation leaves itemKey out.

Take a list A, B, C, D with C as the first visible tile, so firstVisibleItemIndex is 2. If an offer N arrives at the front, the list becomes N, A, B, C, D. Under the present lines the index stays 2 and the row now starts at B. With an itemKey that returns a distinct value per offer, Compose finds C again at index 3 and the row still starts at C. As a second example, a screen that wants to open at D in the original list has no means of doing so today. With the new overload it passes rememberLazyListState(initialFirstVisibleItemIndex = 3), and the row opens there as far as the content's width lets it scroll.

Some edge cases follow from this. If the keyed tile at the front of the view is itself removed, there is nothing to follow, and the row falls back to the index it had. If the row rests at the very start and a keyed list gains a new first offer, the row stays on the old first tile, and the new one sits off screen to the left. A caller who wants the new offer shown can now scroll to index 0. An empty list still gives a row without tiles in both overloads.

A Compose UI test should pin down three things. A state created with a non-zero initial index should open the row at that tile, using enough tiles to overflow the width. Inserting an offer at the front should keep the first visible tile when itemKey is given, and should keep the index when it is not. A call to the old signature with a trailing lambda should still compile and deliver tile intents to that lambda.

@@ -6,6 +6,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -32,7 +33,8 @@
 /**
  * The padding and spacing defaults come from the theme. The padding is applied only horizontally,
  * at the row's two ends, while the spacing goes between neighbouring tiles. The default onIntent
- * does nothing, so tile intents are ignored unless the caller passes a handler.
+ * does nothing, so tile intents are ignored unless the caller passes a handler. The scroll position
+ * stays private to the carousel; use the overload that takes a state to own it.
  */
 @Composable
 fun ChildOfferTileCarousel(
@@ -44,15 +46,42 @@
 ) {
     // The scroll state is remembered here, so it survives recomposition, but the caller cannot
     // read or set the scroll position.
+    ChildOfferTileCarousel(
+        modifier = modifier,
+        uiStateList = uiStateList,
+        state = rememberLazyListState(),
+        contentPadding = contentPadding,
+        contentSpacing = contentSpacing,
+        onIntent = onIntent,
+    )
+}
+
+/**
+ * Same carousel, with the scroll position owned by the caller through [state].
+ *
+ * [itemKey] identifies a tile across list updates, so that the row stays on the same offer when
+ * tiles are added or removed ahead of it. Keys must be unique within [uiStateList] and of a type
+ * that can be stored in a Bundle. Without it, each tile is identified by its index.
+ */
+@Composable
+fun ChildOfferTileCarousel(
+    modifier: Modifier = Modifier,
+    uiStateList: List<ChildOfferTileUiState>,
+    state: LazyListState,
+    contentPadding: Dp = LdThemeV2.spacing.elementLarge,
+    contentSpacing: Dp = LdThemeV2.spacing.elementMedium,
+    itemKey: ((ChildOfferTileUiState) -> Any)? = null,
+    onIntent: (UiIntent) -> Unit = {}
+) {
     LazyRow(
         modifier = modifier,
-        state = rememberLazyListState(),
+        state = state,
         contentPadding = PaddingValues(horizontal = contentPadding),
         horizontalArrangement = Arrangement.spacedBy(contentSpacing),
     ) {
-        // No key is given, so each tile is tied to its index in the list. An empty list gives a
-        // row with no tiles.
-        items(uiStateList) { item ->
+        // A null key ties each tile to its index in the list. An empty list gives a row with no
+        // tiles.
+        items(items = uiStateList, key = itemKey) { item ->
             ChildOfferTile(uiState = item, onIntent = onIntent)
         }
     }
